When the resolve service test fails, the report rarely says why. A registration that never happens, an unexpected extra answer, a leftover request or a held multicast lock all end in a bare assertion error, and a missing answer reads as a comparison with null. If the second request is already gone, the test trips over a null instead of saying so. Both callers' answers also look identical, so one caller's failure can pass for the other's. Each failed check should state what was expected, what had arrived and for which caller, with every present check kept.

The test drives two resolves and reads what the callers hear from one queue, `answers`. Everything it verifies is sound, but most checks are plain `assertTrue` or `assertFalse` calls with no message. When one trips, the report holds a stack trace and a line number and nothing about the state that caused it. The service depends on callbacks that may come off the calling thread, so a failure may not repeat on the next run, and the first report has to carry the facts.

The wait for registration is the clearest case. `WatchedNsdManager.registered.await(10, SECONDS)` returns false when the service never asks the platform to resolve, and `assertTrue` turns that into an empty `AssertionError`. One plausible reason for such a stall is that the service has already told the caller it failed, and in that case the explanation is sitting in `answers` while the test throws it away. I want the message to include the queue's content at that moment.

The next weakness is `answers.poll(10, SECONDS)` fed straight into `assertEquals`. On a timeout poll gives null, so the report reads expected `resolved 5540` but was null. That looks like a wrong value when it is really silence for ten seconds. Splitting the two outcomes is cheap: first insist that something arrived, then compare it. If the comparison fails, whatever is still queued behind the wrong answer is worth printing too, because order and count are what this test is about.

Then there is `pending`. It comes from `service.requests.get(other.asBinder())`, and nothing checks it before the lambda dereferences `pending.resolveResultCount`. If the second request has already finished and left the map, the lambda hits a `NullPointerException` inside the polling helper, which points at the wrong place. A not-null check right after the lookup names the real condition. Printing `answers` there helps again: a request that ended early has probably left its answer in the queue.

A subtler problem is that both listeners write the same strings. `listener(answers)` is called for the first caller and again for `other`, and a failure adds `failed -1` whichever one heard it. The comment on the second resolve says the first request's late mdns failure must not count for this one, yet that holds only for the counter. Suppose the first caller wrongly gets `failed -1` after the emptiness check, just before the second one should. Today the poll returns `failed -1`, the comparison passes, and any complaint comes only from the last check if the second answer is queued by then. With the caller's label in the string, the poll returns `first failed -1`, the expectation is `second failed -1`, and the test stops there with both values in the report.

I considered giving each listener its own queue. That would separate the callers, but it would lose the order between them, and each emptiness check would have to look at two queues. A label in the string keeps the shared queue and its order and needs only one more parameter on the private `listener` helper. The expected strings become `first resolved 5540` and `second failed -1`, so the comment that spells out the first one has to follow.

For the emptiness checks I prefer comparing the queue's text with `[]` to pairing `isEmpty()` with a message built beforehand. Another thread may add an answer between building the message and testing the queue, and then the report would claim there were unexpected answers and show none. One `toString()` call serves as both the test and the evidence. With `first failed -1` queued, the present check gives a bare error, while the new one shows that string against an empty list. The string form of an empty `LinkedBlockingQueue` is `[]`, so the condition is the same as before.

Three small helpers cover the repeated checks: waiting for registration, taking the next answer, and requiring that none is queued. Writing the messages inline would repeat the same wording in two places each and bury the scenario. The waits stay at ten seconds, and the sequence of steps in the test does not move. The leftover-request and multicast-lock checks happen once each, so they just get a message where they stand; the first also prints `service.requests`.

I leave the `FakeCloud.Companion.await` call as it is. How it reports its own timeout is its business and would have to be checked there, and wrapping it here would duplicate whatever it already does.

No separate test is needed for the helpers, since a passing run goes through all of them. What has to hold is that no check gets weaker: the port, the error code, the silence after one failure, the single failure after two, the empty map and the released lock are all still asserted. The one thing that becomes stricter is which caller each answer belongs to, and that matches what the scenario already claims.

@@ -13,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,7 +74,7 @@
         NsdResolveService service = Robolectric.buildService(NsdResolveService.class).create().get();
         INsdResolveService api = INsdResolveService.Stub.asInterface(service.onBind(new Intent()));
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        IResolveListener listener = listener(answers);
+        IResolveListener listener = listener("first", answers);
         NsdServiceInfo asked = new NsdServiceInfo();
         asked.setServiceName("0A0B0C0D-0000000000000001");
         asked.setServiceType("_matter._tcp");
@@ -83,51 +84,79 @@
         api.resolve(asked, listener);
         // Registration may happen off the calling thread. Waiting here ensures that last belongs
         // to this request before the test invokes it.
-        assertTrue(WatchedNsdManager.registered.await(10, SECONDS));
+        awaitRegistered("first", answers);
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName(asked.getServiceName());
         found.setPort(5540);
-        // found carries the asked name and port 5540, so the listener's string must read "resolved
-        // 5540".
+        // found carries the asked name and port 5540, so the listener's string must read "first
+        // resolved 5540".
         WatchedNsdManager.last.onServiceUpdated(found);
-        assertEquals("resolved 5540", answers.poll(10, SECONDS));
+        assertNextAnswer("first resolved 5540", answers);
 
         // neither answers: mdns giving up alone reports nothing; one failure once the system's NSD gives up too
         // (another caller, so the first request's late mdns failure cannot count for this one)
-        IResolveListener other = listener(answers);
+        IResolveListener other = listener("second", answers);
         WatchedNsdManager.registered = new CountDownLatch(1);
         api.resolve(asked, other);
-        assertTrue(WatchedNsdManager.registered.await(10, SECONDS));
+        awaitRegistered("second", answers);
         // The service keys its pending requests by the listener's binder, which is how the test
         // reaches this caller's result counter.
         NsdResolveService.ResolveRequest pending = service.requests.get(other.asBinder());
+        assertNotNull("second: request no longer pending after registration, answers so far " + answers,
+                pending);
         // At this point one resolver has given up. The check that answers is still empty shows
         // that a single failure is not reported to the caller.
         FakeCloud.Companion.await(() -> pending.resolveResultCount.get() == 1);
-        assertTrue(answers.isEmpty());
+        assertNoAnswer("after only one resolver gave up", answers);
         // The second failure, from the system side, completes the request. It reaches the caller
         // with error code -1 and is also the point at which the request is removed.
         WatchedNsdManager.last.onServiceLost();
-        assertEquals("failed -1", answers.poll(10, SECONDS));
-        assertTrue(service.requests.isEmpty());
-        assertFalse(service.multicastLock.isHeld());
-        assertTrue(answers.isEmpty());
+        assertNextAnswer("second failed -1", answers);
+        assertTrue("requests left after both resolvers gave up: " + service.requests,
+                service.requests.isEmpty());
+        assertFalse("multicast lock still held after the last request ended",
+                service.multicastLock.isHeld());
+        assertNoAnswer("after the one failure was reported", answers);
+    }
+
+    /** Waits for the service to register its callback; a timeout reports what the callers heard. */
+    private static void awaitRegistered(String caller, BlockingQueue<String> answers)
+            throws InterruptedException {
+        boolean done = WatchedNsdManager.registered.await(10, SECONDS);
+        assertTrue(caller + ": no service-info callback registered within 10 seconds, answers so far "
+                + answers, done);
+    }
+
+    /** Takes the next answer, telling silence apart from a wrong answer. */
+    private static void assertNextAnswer(String expected, BlockingQueue<String> answers)
+            throws InterruptedException {
+        String answer = answers.poll(10, SECONDS);
+        assertNotNull("no answer within 10 seconds, expected: " + expected, answer);
+        assertEquals("wrong answer, still queued " + answers, expected, answer);
     }
 
     /**
-     * Wraps a queue in a listener stub whose two callbacks add "resolved <port>" or "failed
-     * <code>".
+     * Compares the queue's text, so that the answers reported are the very ones that failed the
+     * check even if another arrives meanwhile.
      */
-    private static IResolveListener listener(BlockingQueue<String> answers) {
+    private static void assertNoAnswer(String when, BlockingQueue<String> answers) {
+        assertEquals("unexpected answer " + when, "[]", answers.toString());
+    }
+
+    /**
+     * Wraps a queue in a listener stub whose two callbacks add "<caller> resolved <port>" or
+     * "<caller> failed <code>", so an answer on the shared queue shows whom it reached.
+     */
+    private static IResolveListener listener(String caller, BlockingQueue<String> answers) {
         return new IResolveListener.Stub() {
             @Override
             public void onServiceResolved(NsdServiceInfo info) {
-                answers.add("resolved " + info.getPort());
+                answers.add(caller + " resolved " + info.getPort());
             }
 
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                answers.add("failed " + errorCode);
+                answers.add(caller + " failed " + errorCode);
             }
         };
     }
